The summary header of the asset inspection list can only be filled once its view has been created. If the summary data arrives first, supplying it crashes. If the header view is created again later, it comes up empty until someone supplies the data once more. We want the adapter to accept the summary at any time and show the latest one on whichever header view is current, so screens need not care which comes first. A summary whose completion rate cannot be read should still fail in the call that supplies it, leaving the header as it was.

The header here has two halves that meet only by luck of timing. createSpacerView inflates the layout and puts the result in the binding field, and bindHeader writes the response into that field straight away. Nothing of the response is kept, so the two calls have to come in exactly that order. The comment on the field admits it: binding is null until createSpacerView runs, and bindHeader must only be called afterwards.

That is an awkward rule to put on a caller. AssetCheckListFragment creates the adapter with its activity and hands it a headResponse through bindHeader. That response probably comes from a network request, while the header view is created when the recycler view first asks for it, which the fragment does not directly control. If the response wins, the first statement of bindHeader dereferences a null binding and throws a NullPointerException.

The opposite order has a quieter gap. Each run of createSpacerView replaces binding with a freshly inflated one. If the header view is created a second time, the new one has no view model, no main text and no percentage, because the earlier response went only into the earlier view. Whether the recycler view really does this on this screen depends on the base adapter and the view pool, so that still has to be checked, but nothing in createSpacerView copes with it.

Both cases go away if the adapter remembers the last summary. bindHeader stores the response and the parsed percentage, and fills the view only if there is one; createSpacerView fills a new view if a summary is already stored. The writing itself moves into one private method, showHeader, so both routes set the same view model, total, caption and percentage. Simply returning early from bindHeader when binding is null would stop the crash but lose the data, and the header would then stay blank with no hint why. Asking the fragment to wait for the view would only keep the ordering rule alive in another place.

I want the rate parsed in bindHeader rather than in showHeader. A rate without a percent sign makes substring throw, and if that were deferred the exception would surface while the recycler view is creating a view, far from the call that brought the bad value. Parsing before anything is stored keeps the failure where it is today. It does shift one detail: at present the view model, total and caption are already written when a bad rate throws, whereas now nothing is touched and the previous summary stays whole.

Take a response with the rate "87.5%" supplied before any header view exists. Today it fails on binding.setViewModel and the rate is never looked at. With the new code headerPercent becomes 87, the response is kept, and when createSpacerView runs the ring gets 87 along with the total and the caption. If createSpacerView then runs again, today's code returns an untouched header, while the new code gives the second view the same 87. With the rate "87.5", indexOf returns -1 and substring throws in bindHeader both before and after; afterwards headerPercent and headerResponse still hold what they held.

Inside createSpacerView I also call executePendingBindings after filling. Setting a view model normally schedules the bound values for a later frame, and a view created at this point is probably measured right away, so a header with texts of varying height could be laid out empty first. The list rows already do the same after setting their view model. When bindHeader fills a view that is already there, I leave that timing alone. One thing to check is that circleView accepts setPercent before it has been laid out, since that now happens on the creation route.

Tests should pin the order independence: supply then create, create then supply, and create, supply, create again should all end with the same total and percentage on the latest view. Two summaries supplied before creation should show only the second. Creating the view with no summary should give the plain inflated header without an exception, and a rate lacking a percent sign should throw from bindHeader and leave an earlier summary showing. The signature of bindHeader stays as it is, so the fragment's call compiles untouched, and the comments that state the old ordering rule have to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists assets under inspection in a recycler view with a summary header on top. The header
- * binding is created in createSpacerView and kept in a field so that bindHeader can later fill it
- * from the header response. Each list row binds one item and opens the asset detail screen for
+ * binding is created in createSpacerView and the header data arrives through bindHeader, in either
+ * order: the latest header response is kept and shown on whichever header view is current. Each
+ * list row binds one item and opens the asset detail screen for
  * that row's asset id on tap.
  */
 package cn.renvetia.function.asset.adapter;
@@ -25,10 +26,17 @@
 
 public class AssetCheckAdapter extends BaseRecyclerAdapter<AssetCheckListResponse.ListBean> {
     /**
-     * Header binding; it is null until createSpacerView runs, so bindHeader must only be called
-     * after the header view exists.
+     * Binding of the current header view; it is null until createSpacerView runs.
      */
     private AssetCheckHeadItemBinding binding;
+    /**
+     * Latest header data; it is null until bindHeader has been called.
+     */
+    private AssetCheckHeadResponse headerResponse;
+    /**
+     * Whole percentage for the ring, read from the done rate of headerResponse.
+     */
+    private int headerPercent;
     private Context context;
     private IndustryYearChartAdapter helper;
 
@@ -41,21 +49,42 @@
     @Override
     protected View createSpacerView(Context context, ViewGroup parent) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_asset_check_head_item, parent, false);
+        if (headerResponse != null) {
+            showHeader();
+            // Apply the bound values now, so the new view is not measured while still empty.
+            binding.executePendingBindings();
+        }
         return binding.getRoot();
     }
 
+    /**
+     * Supplies the header data. It may be called before the header view exists; the data is then
+     * shown as soon as the view is created.
+     */
     public void bindHeader(AssetCheckHeadResponse response) {
-
-        binding.setViewModel(response.getDetail());
-        binding.circleView.setMainText(response.getDetail().getTotalTest());
-        binding.circleView.setSecondText("今年检定");
+        // The rate is read before anything is stored, so a bad one fails here and not later
+        // while the header view is being created.
         String doneRate = response.getDetail().getDoneRate();
         // doneRate must contain a percent sign. The text before the first '%' is parsed as a
         // double and truncated, so "87.5%" becomes 87.5 and then 87 on the ring. Without a '%',
         // indexOf gives -1 and substring throws.
         String rateNumber = doneRate.substring(0, doneRate.indexOf("%"));
         Double rateValue = Double.parseDouble(rateNumber);
-        binding.circleView.setPercent(rateValue.intValue());
+        headerPercent = rateValue.intValue();
+        headerResponse = response;
+        if (binding != null) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Writes the kept header data into the current header view; both must exist.
+     */
+    private void showHeader() {
+        binding.setViewModel(headerResponse.getDetail());
+        binding.circleView.setMainText(headerResponse.getDetail().getTotalTest());
+        binding.circleView.setSecondText("今年检定");
+        binding.circleView.setPercent(headerPercent);
     }
 
     @Override
